The home grid tests only cover this app's own store entry sitting first in the data, and only tap the second grid item. A filter that just skipped a leading entry, or a tap that mixed up positions in the other direction, would still pass. Add coverage with the own entry in the middle, checking the grid's names and what a tap on each item opens.

Every grid scenario today goes through threeEntries, which writes Own first, then Alpha, then Beta. homeListsOtherPromosInThreeColumnsAndATapOpensItsPlayurl then checks that two items remain and taps child 1, expecting Beta's market link. That pins down one thing well: the position is looked up in filteredAds, not allAds. It says little about the filter itself, though. An implementation that drops index 0 unconditionally, or stops comparing after the first own-store match at the head of the list, gives exactly the same grid for that input. Child 0 is also never tapped, so the first item's click handler and the https form of a playurl are never exercised from the grid.

I want a second data layout: Alpha, Own, Beta. The expected grid is still Alpha then Beta, two items. Under the current test nothing checks this. Under the new case, a filter that blindly removes the first entry would leave Own and Beta. The names would then read "Own", "Beta", and the first assertion on child 0 would fail. Tapping child 0 must open https://example.com/alpha, which is allAds[0] and filteredAds[0]. Tapping child 1 must open market://details?id=com.beta, which is allAds[2] but filteredAds[1]. A lookup in allAds would give Own's store page instead. So the mix-up is caught from the other side as well.

The measure-and-layout step is needed before any child view exists, and it is already inlined once. Rather than copy those lines a second time, I put them in a small static helper next to the other helpers. It finds the grid, lays it out at 1080 by 1920 and returns it. The existing test keeps its inline version. Rewriting it is not needed for this purpose, and it would only churn a test that already works. I considered reusing threeEntries with a parameter for the own entry's position. But the database helper with entry calls reads more plainly for one extra layout.

Grid taps are read from the application's shadow, as the existing test notes, so I read both intents there. After the two taps I assert that the application's shadow has no further started activity. This confirms each tap started exactly one intent, and that the own entry was not started somewhere along the way. The reset method clears allAds, filteredAds and the property before each test, so the previous test's three entries cannot inflate this test's count of two.

I leave the exit promo out of this case. The app chooses which promo to show itself, so a middle-placed own entry would only give a random pass there. The existing yes test already covers that the title is never the own entry.

@@ -144,6 +144,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Finds the promo grid and lays it out at 1080x1920, so its child views exist. */
+    private static RecyclerView laidOutGrid(SplashHomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.list_ads_app);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     @Test
@@ -220,6 +229,26 @@
     }
 
     @Test
+    public void ownEntryInTheMiddleIsDroppedAndEachTapOpensItsOwnPlayurl() throws Exception {
+        // Own sits between Alpha and Beta, so a filter that only skipped the first entry would
+        // leave Own in the grid. Beta is allAds[2] but filteredAds[1], as in threeEntries.
+        database(entry("Alpha", "https://example.com/alpha"), entry("Own", ownStore), entry("Beta", "market://details?id=com.beta"));
+        SplashHomeActivity home = home();
+        RecyclerView grid = laidOutGrid(home);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_ad_name)).getText().toString());
+        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_ad_name)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        assertViews("https://example.com/alpha", shadowOf(app).getNextStartedActivity());
+        grid.getChildAt(1).performClick();
+        assertViews("market://details?id=com.beta", shadowOf(app).getNextStartedActivity());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedReadOnlyLogsAndKeepsTheProgressShowing() {
         // No property is set, so the read fails: exactly one log is expected under tag MMM, the
         // progress bar stays up, loutad stays hidden and the screen is not closed.
